A view context gives no trace of what it does. When a login opens a context, a service is created inside it, or the context is torn down, nothing is logged. Several contexts can live in one process, and there is no way to tell them apart. When a service cannot be created, the failure always reads "can't create X for the view context". It does not say whether the class lacks a usable constructor or whether its constructor threw. Debug output should show each context's life and the services it builds. The failure message should also name the actual reason.

ViewContext is the per-login object. It wraps the data source, the user properties, the transaction manager and the JdbcTemplate. It also holds a map of lazily created services. getInstance looks the class up in that map and, on a miss, calls newInstance. newInstance reflects over the declared constructors. It prefers one that takes a single ViewContext and otherwise falls back to the no-argument constructor. destroy clears the map and closes the data source. None of these steps emits anything. If someone wonders which services a login pulled in, or whether a context was ever destroyed, the only answer is a debugger.

The failure path is the sharper problem. Every ReflectiveOperationException ends in the same catch. That catch rethrows an IllegalArgumentException with the text "can't create " plus the type name plus " for the view context". Two very different mistakes hide behind that text. In the first, the service class has neither constructor form. getDeclaredConstructor then throws NoSuchMethodException, and the cause only says something like "Foo.<init>()". In the second, the ViewContext constructor ran and threw, perhaps because a query against the keylist tables failed. That arrives as an InvocationTargetException, whose own message is usually null. The real exception is one level further down the cause chain. Either way, the top line of a stack trace reads the same.

For logging I use java.lang.System.Logger. The file imports no logging facade of its own, and System.Logger is in the standard library. It routes to whatever backend the platform or the application configures, so I bring in no new dependency. The file already needs Java 10 for Map.copyOf, so System.Logger is certainly available. I import System.Logger.Level so the calls read Level.DEBUG rather than the fully qualified form. All the life-cycle messages go at DEBUG and use the Supplier overload, so no string is built unless debug output is on.

Several contexts can exist at once, one per login. The messages therefore need something that tells them apart. Adding a toString would change what callers might see when they print a context, and that is outside this task. Instead, a private describe() yields "view context @" followed by the hex identity hash. Every message uses it, so lines from the same context can be grouped.

The constructor logs the creation together with the key set of the user properties, never the values. The keys come from XCNFUserPropertyBuilder and tell me which login options were given. The values could hold anything and have no place in a log. getInstance logs when it puts a new service into the map. newInstance logs which constructor form it takes before it calls it. destroy logs the sorted names of the services it drops before clearing the map, and then logs that the data source is closed. The Supplier in destroy reads instances. It runs inside the log call, which is still inside the synchronized method, so it reads the map under the same lock as before.

For the failures, I keep the exception type, IllegalArgumentException, and I keep the cause object exactly as today. Code that catches or inspects the cause sees no difference. Only the message grows. NoSuchMethodException gets its own catch that appends ": it has neither a ViewContext nor a no-argument constructor". InvocationTargetException gets a catch that appends ": its constructor threw " plus the target exception, so its class and message show up in the first line. Both catches come before the general ReflectiveOperationException catch, because they are its subclasses. The general catch keeps today's text for the remaining cases, such as an abstract class. I do not also log the failure at WARNING, because the exception is thrown to the caller anyway, and logging it here as well would report it twice.

Take a service class Foo with only a constructor taking a String. Today getInstance(Foo.class) throws "can't create Foo for the view context" with a NoSuchMethodException cause. Afterwards the message reads "can't create Foo for the view context: it has neither a ViewContext nor a no-argument constructor", with the same cause. Now take KeylistManager, whose ViewContext constructor might throw a DataAccessException. Today the message is the plain one. Afterwards it ends in ": its constructor threw " plus that exception's toString, and the cause is still the InvocationTargetException. In the successful case, with DEBUG on, a lookup of XCNFProperties logs that it is created through its ViewContext constructor and then that the service is created. A second lookup logs nothing, because the cached instance is returned.

Nothing is cached on failure, as before, because put only happens after newInstance returns. Every caller, including XLogin, AbstractMain and ViewContexts, keeps calling the same public methods with the same results. The stream in destroy needs a Collectors import, and the new catch needs InvocationTargetException. Both imports are added.

A test should pin both message texts. Asking a context for a class with only an unrelated constructor should yield the neither-constructor message. Asking for a class whose constructor throws should yield a message that contains the thrown exception's text. Both tests should also check that the cause is still the reflective exception.

@@ -1,8 +1,11 @@
 package xcnf.core.context;
 
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -15,6 +18,8 @@
  * hand out the transaction's connection there, and an auto-commit connection outside of one.
  */
 public class ViewContext {
+    private static final System.Logger LOG = System.getLogger(ViewContext.class.getName());
+
     private final XCNFDataSource dataSource;
     private final Map<String, Object> userProperties;
     private final DataSourceTransactionManager transactionManager;
@@ -26,6 +31,7 @@
         this.userProperties = Map.copyOf(userProperties);
         this.transactionManager = new DataSourceTransactionManager(dataSource);
         this.jdbcTemplate = new JdbcTemplate(dataSource);
+        LOG.log(Level.DEBUG, () -> "created " + describe() + " with user properties " + this.userProperties.keySet());
     }
 
     public XCNFDataSource getDataSource() {
@@ -54,6 +60,7 @@
         if (instance == null) {
             instance = newInstance(type);
             instances.put(type, instance);
+            LOG.log(Level.DEBUG, () -> describe() + ": created service " + type.getName());
         }
         return type.cast(instance);
     }
@@ -63,12 +70,20 @@
             for (final Constructor<?> constructor : type.getDeclaredConstructors()) {
                 if (constructor.getParameterCount() == 1 && constructor.getParameterTypes()[0] == ViewContext.class) {
                     constructor.setAccessible(true);
+                    LOG.log(Level.DEBUG, () -> describe() + ": creating " + type.getName() + " through its ViewContext constructor");
                     return constructor.newInstance(this);
                 }
             }
             final Constructor<?> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
+            LOG.log(Level.DEBUG, () -> describe() + ": creating " + type.getName() + " through its no-argument constructor");
             return constructor.newInstance();
+        } catch (final NoSuchMethodException exc) {
+            throw new IllegalArgumentException("can't create " + type.getName()
+                    + " for the view context: it has neither a ViewContext nor a no-argument constructor", exc);
+        } catch (final InvocationTargetException exc) {
+            throw new IllegalArgumentException("can't create " + type.getName()
+                    + " for the view context: its constructor threw " + exc.getCause(), exc);
         } catch (final ReflectiveOperationException exc) {
             throw new IllegalArgumentException("can't create " + type.getName() + " for the view context", exc);
         }
@@ -76,7 +91,17 @@
 
     /** Drops the services and closes the database connections. */
     public synchronized void destroy() {
+        LOG.log(Level.DEBUG, () -> "destroying " + describe() + ", dropping services " + instances.keySet().stream()
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]")));
         instances.clear();
         dataSource.close();
+        LOG.log(Level.DEBUG, () -> describe() + ": data source closed");
+    }
+
+    /** Identifies this context in log messages, as several logins may be open at once. */
+    private String describe() {
+        return "view context @" + Integer.toHexString(System.identityHashCode(this));
     }
 }
